The two loop tests that check manager broadcasts do not reliably check what the current pass sent. The unreadable-file test looks only at the newest broadcast in the shared list. A manager that reports PLAYLIST_NOT_LOADED twice therefore passes. A manager that sends nothing on a later pass fails on an entry left over from the previous screen, which is a confusing failure. The cancel test takes its sub list from a list fetched before EXPAND starts, so it only works if the shadow keeps handing back the same live list. Both tests should read the broadcasts afresh after the run and require exactly one report per screen.

In `eachManagerReportsAnUnreadableFileAsALoadingError`, each loop pass writes a broken playlist file for one screen and sends LOAD to that screen's manager. After `Host.run` it fetches `getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. The comment explains why: broadcasts from earlier passes stay in the shadow's list. Taking only the last entry does not separate this pass from earlier ones, and it does not count anything.

Two failure modes follow. First, if the Audio317014 manager sends PLAYLIST_NOT_LOADED twice, the last entry still carries the right action and status, so the test passes. A duplicate report is exactly the kind of defect a broadcast test should catch. Second, if that manager sends nothing, the last entry is still the Audio316988 broadcast from the first pass. The test then fails with an action mismatch that names the wrong screen's prefix instead of saying "no broadcast". On the very first pass, an empty list makes `get(-1)` throw an index error instead of giving a clear assertion message.

`anExpansionAfterACancelIsReportedOnceAsCancelled` already counts reports, but it reads `sent` before starting EXPAND, remembers `before = sent.size()`, runs, and calls `sent.subList(before, sent.size())` on that same reference. This only works if the shadow returns a live list that keeps growing. Whether it does probably depends on the Robolectric version. If the shadow hands back a copy, `sent.size()` is still `before` after the run, the sub list is empty, and the test reports 0 broadcasts even when the manager behaves correctly. The test should not depend on that detail.

I want one way of reading broadcasts that works whether the shadow returns a live list or a copy. A small helper copies `getBroadcastIntents()` into a new `ArrayList` each time it is called. Both tests can then take a count before starting the service and read again after `Host.run`. A second helper takes the screen name and the earlier count. It re-reads the list, keeps the tail past the count, asserts with the screen name as message that the tail holds exactly one intent, and returns that intent.

Both loops share the same shape: count, start, run, expect exactly one report. Putting that into one helper keeps the two tests consistent and avoids duplicating the sub-list arithmetic. I considered clearing the shadow's broadcast list between passes instead. That still relies on the list being live. So counting against a fresh read is the safer way.

Concrete cases under the new lines: in the load test on the Audio317014 pass, suppose the first pass left one broadcast. Then `before` is 1. If this pass sends a single PLAYLIST_NOT_LOADED, the fresh read has size 2, the tail holds one intent, and the existing action, status and preferences checks run on it as before. If this pass sends two, the tail has size 2 and the test fails with "Audio317014 expected:<1> but was:<2>". If it sends none, the tail is empty and the failure says 0, not a wrong action. In the cancel test, the count is still taken after CANCEL is handed to the service, so anything CANCEL itself broadcasts stays excluded, as it is today. The ERROR action and CANCELLED_EXPANDING status checks remain, now on the single returned intent, and the preferences check is untouched.

The load test gains a check: exactly one report per pass instead of "the last entry matches". No existing assertion is dropped or loosened. The comment about keeping only the last broadcast becomes false and is replaced. The cancel test's comment about `subList` is rewritten to describe the fresh read. The class header says failures are "reported by broadcast"; I tighten it to say exactly one broadcast.

`shadowOf` stays imported and is now used only inside the reading helper. `ArrayList` and `List` are already imported, so nothing new is needed. Other tests in the file do not touch broadcasts and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the playlist manager services of the three list screens through Robolectric. The tests
  * check when a screen expands its track arrays and when it loads the saved playlist file instead,
- * how an unreadable file or a cancelled expansion is reported by broadcast and in shared
- * preferences, and how the refresh menu item runs expansion again. Each test starts with
+ * how an unreadable file or a cancelled expansion is reported by exactly one broadcast and in
+ * shared preferences, and how the refresh menu item runs expansion again. Each test starts with
  * Host.install. After Host.run, each test expects the work it started to have finished. The
  * intents recorded in Host.delivered are reduced to manager action names, which tells which path a
  * screen took. Tests that reach a manager by reflection build every action, extra and preferences
@@ -76,6 +76,26 @@
      */
     private static File playlistFile() {
         return RuntimeEnvironment.getApplication().getFileStreamPath(FILE);
+    }
+
+    /**
+     * Reads the broadcasts sent so far from the application's shadow at the moment of the call, as
+     * a copy, so a count taken before a service starts and a read after Host.run compare the same
+     * way whether or not the shadow hands back a live list.
+     */
+    private static List<Intent> broadcasts() {
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+    }
+
+    /**
+     * Reads the broadcasts afresh, keeps those sent after the first {@code before}, asserts with the
+     * screen name as message that there is exactly one, and returns it.
+     */
+    private static Intent onlyBroadcastSince(String screen, int before) {
+        List<Intent> sent = broadcasts();
+        List<Intent> reports = sent.subList(before, sent.size());
+        assertEquals(screen, 1, reports.size());
+        return reports.get(0);
     }
 
     @Test
@@ -129,12 +149,13 @@
             Intent load = new Intent("com.telbevik.jassmanaknewsongs." + screen + ".PlaylistManager.action.LOAD", null, app,
                     Class.forName("com.telbevik.jassmanaknewsongs." + screen + "_PlaylistManager"));
             load.putExtra("com.telbevik.jassmanaknewsongs.PlaylistManager.extra.FILENAME", screen + "_playlist.json");
+            // The count taken before LOAD is started leaves out broadcasts from earlier loop passes,
+            // which stay in the shadow's list, so only this load's reports are checked.
+            int before = broadcasts().size();
             app.startService(load);
             Host.run();
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // Only the last broadcast is checked, because broadcasts from earlier loop passes stay
-            // in the shadow's list.
-            Intent notLoaded = sent.get(sent.size() - 1);
+            // Exactly one report is expected for this screen.
+            Intent notLoaded = onlyBroadcastSince(screen, before);
             assertEquals("com.telbevik.jassmanaknewsongs." + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
             assertEquals(screen, "ERROR_LOADING", notLoaded.getStringExtra("com.telbevik.jassmanaknewsongs.PlaylistManager.extra.STATUS"));
             // The status is also stored as an enum name under STATUS, in preferences named after
@@ -157,18 +178,16 @@
             // CANCEL is handed straight to the service instance rather than sent through
             // startService, so it takes effect before EXPAND is started.
             Host.service(type).onStartCommand(new Intent(prefix + "action.CANCEL", null, app, type), 0, 1);
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The count taken before EXPAND is started lets subList keep only what the expansion
-            // reported once Host.run has finished.
-            int before = sent.size();
+            // The count taken after CANCEL and before EXPAND is started keeps only what the
+            // expansion reported, read afresh once Host.run has finished.
+            int before = broadcasts().size();
             app.startService(new Intent(prefix + "action.EXPAND", null, app, type));
             Host.run();
-            List<Intent> reports = sent.subList(before, sent.size());
             // Exactly one report is expected: an ERROR broadcast with status CANCELLED_EXPANDING,
             // the same value that is stored in preferences.
-            assertEquals(screen, 1, reports.size());
-            assertEquals(prefix + "broadcast.ERROR", reports.get(0).getAction());
-            assertEquals("CANCELLED_EXPANDING", reports.get(0).getStringExtra("com.telbevik.jassmanaknewsongs.PlaylistManager.extra.STATUS"));
+            Intent cancelled = onlyBroadcastSince(screen, before);
+            assertEquals(prefix + "broadcast.ERROR", cancelled.getAction());
+            assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra("com.telbevik.jassmanaknewsongs.PlaylistManager.extra.STATUS"));
             // The preferences name is the prefix without its trailing dot.
             assertEquals("CANCELLED_EXPANDING", app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
                     .getString("STATUS", null));
